The payment page reports its outcome through the GMPayResult bridge, and this has two faults. The bridge methods run on a WebView background thread, yet they call the game callback and close the activity right there, so game code is entered off the main thread. The bridge also trusts the page to report only once: a page that calls success and then failure, or reports after a test close, gives the game several contradictory results. Each payment page should produce at most one outcome, and it should be delivered on the main thread.

The activity loads a payment page and exposes an object named GMPayResult to its JavaScript. That object has four @JavascriptInterface methods. paySucc, payFailed and payCancel each log a line, call SDKCentral.makeCallBack with 400, 401 or 402 and a short message, and then call finish(). payTest logs and calls finish() without sending anything to the game. The comment above addJavascriptInterface already says the key fact: Android runs these methods on a WebView background thread, not on the UI thread.

That comment describes the first problem. SDKCentral.makeCallBack hands the result to the game. Game code that receives a payment result will probably update its UI or game state, and it has every reason to expect the main thread, because that is where SDK callbacks normally arrive. Today it is called from a background thread owned by the WebView. finish() itself tolerates other threads, but the callback is the part that matters. It runs in an order relative to the UI thread that nobody controls.

The second problem is that the bridge has no memory. Nothing records that a result has already been handled, so every call from the page goes through. Take a page whose script calls GMPayResult.paySucc() and then, because of a retry or a sloppy error path, GMPayResult.payFailed(). With the present lines the game receives makeCallBack(400, "pay success...") and then makeCallBack(401, "pay failed..."), and finish() runs twice. The game ends up believing the last thing it heard, which here is the wrong one. The same happens if the page calls payTest to close and a delayed success call arrives after it. The activity is already finishing, but the callback still fires. Since the methods run on a background thread, two calls can even overlap.

I want one rule for the whole bridge. The first outcome the page reports is final, and it is processed on the UI thread. Every later call is logged and ignored. That covers both faults at once. Once every call is moved onto the UI thread, the calls are serialised, so a plain boolean field on the activity is enough to record that a result was handled. No lock or atomic is needed, because only the UI thread reads or writes it.

To do this I give GMPayResult one private helper that takes a flag saying whether to notify the game, the code, and the message. It posts a Runnable through runOnUiThread. Inside the Runnable it checks the field. If a result was already handled, it logs the ignored code and returns. Otherwise it sets the field, calls SDKCentral.makeCallBack when asked to, and calls finish(). The three result methods keep their log lines and their codes and messages, but now pass them to the helper. paySucc passes true, 400, "pay success...". payFailed passes true, 401, "pay failed...". payCancel passes true, 402, "pay cancel...". payTest passes false with a dummy code and a null message, so it still closes the page without telling the game anything.

I considered two other placements. I could guard each method with its own check and only wrap the callback in runOnUiThread. That copies the same logic into four places, and the check would still run on the background thread before the post, which brings back the race the change is meant to remove. I could also synchronise the four methods on the bridge object. That removes the overlap but leaves the game callback on the wrong thread. Doing the check inside the posted Runnable is the only version where both the check and the side effects happen on one thread in a fixed order.

The field belongs to the activity and not to the bridge object. The bridge is an inner class created once in doWebViewSetting, so either would work in practice. But the state describes the page session, which is the activity's lifetime. Keeping it next to mUrl keeps it visible and makes clear that a new WebViewActivity starts clean. Each call to startH5 starts a new activity instance, so a second payment from the game is not blocked by the first.

payTest needs a decision. It sends nothing to the game, but it does close the page. I make it claim the single result slot as well. After a test close, a late paySucc is dropped and no longer reaches the game from an activity that is already going away. A caller could notice this, so the task states it: the page gets one outcome, and a test close counts as that outcome. The reverse order also holds. If paySucc arrives first, a later payTest is ignored, and since paySucc has already called finish() that changes nothing visible.

I leave out an isFinishing() check on purpose. If the user presses back while the page is delivering a success, onBackPressed may already have called finish(). If I dropped results whenever the activity was finishing, a real payment success could be lost, which is worse than a duplicate. onBackPressed stays as it is. Closing with back still sends no result, because changing that would change what the game hears today when the user backs out, and this task is only about what the page reports.

On the code path the tests use, behaviour is unchanged. When the bridge method is called on the main thread, as happens under Robolectric, runOnUiThread runs the Runnable at once. The callback and finish() therefore happen before the bridge call returns, just as they do today. A test that takes the GMPayResult object from the WebView, calls paySucc, and checks that the game received 400 and that the activity is finishing keeps passing. What a test should pin down now is the duplicate case. Call paySucc and then payFailed, and assert that the game saw exactly one callback, with code 400. Call payTest and then paySucc, and assert that no callback arrived at all while the activity still finished.

I also update the comment at addJavascriptInterface. It is still true that Android runs the methods on a background thread, but the comment should now say that the bridge moves every result onto the UI thread and accepts only the first one, so the next reader does not add another direct makeCallBack. The comment in payTest becomes more specific in the same way: it closes the page without sending a result, and it also ends the result handling for the page. No imports are needed, because runOnUiThread and isFinishing-free logic use only Activity methods and Runnable from java.lang.

@@ -30,6 +30,9 @@
     private static final String INTENT_URL = "url";
     private WebView mWebView;
     private String mUrl;
+    // Set on the UI thread once the page has reported an outcome; later reports from the same page
+    // are ignored so the game hears about a payment at most once.
+    private boolean mResultHandled;
 
 
     @Override
@@ -113,7 +116,8 @@
         }
 
         // Pages call these methods as GMPayResult.paySucc() and similar. Android runs
-        // @JavascriptInterface methods on a WebView background thread, not the UI thread.
+        // @JavascriptInterface methods on a WebView background thread, not the UI thread, so
+        // GMPayResult moves every result onto the UI thread and accepts only the first one.
         mWebView.addJavascriptInterface(new GMPayResult(), "GMPayResult");
 
     }
@@ -130,34 +134,54 @@
 
     public class GMPayResult {
 
+        /**
+         * Handles a result reported by the page on the UI thread. Only the first result of the page
+         * counts: it is passed to the game when notify is true and the page is closed. Any result
+         * reported after that is logged and dropped.
+         */
+        private void handleResult(final boolean notify, final int code, final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResultHandled) {
+                        SDKLog.d(TAG, "pay result already handled, ignore " + code);
+                        return;
+                    }
+                    mResultHandled = true;
+                    if (notify) {
+                        SDKCentral.makeCallBack(code, msg);
+                    }
+                    finish();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void paySucc() {
             SDKLog.d(TAG, "get pay result succ");
 
             //支付成功回调
-            SDKCentral.makeCallBack(400, "pay success...");
-            finish();
+            handleResult(true, 400, "pay success...");
         }
 
         @JavascriptInterface
         public void payFailed() {
             SDKLog.d(TAG, "get pay result failed");
-            SDKCentral.makeCallBack(401, "pay failed...");
-            finish();
+            handleResult(true, 401, "pay failed...");
         }
 
         @JavascriptInterface
         public void payCancel() {
             SDKLog.d(TAG, "get pay result cancel");
-            SDKCentral.makeCallBack(402, "pay cancel...");
-            finish();
+            handleResult(true, 402, "pay cancel...");
         }
 
         @JavascriptInterface
         public void payTest(){
             SDKLog.d(TAG, "get pay result test");
-            // Closes the page without sending any result to the game.
-            finish();
+            // Closes the page without sending any result to the game; this still counts as the
+            // page's one result, so later reports are ignored.
+            handleResult(false, 0, null);
         }
     }
 
